The story list adapter's row arithmetic is hard to follow. The view types are bare 0, 1 and 2, repeated across type lookup, view-holder creation and binding. The number of ad rows before a position is worked out inline in two places. Binding also asks for the same position's type twice. Anyone changing how ads are mixed in has to find every copy and keep them in step. I want this logic stated once and named, with the same row layout, the same type numbers from getItemViewType, and no change in what any row shows or does.

The adapter maps adapter positions to three kinds of row by plain arithmetic. getItemViewType returns 0 for the last position, 1 when ads are enabled and (position + 1) % adInterval is zero, and 2 otherwise. onCreateViewHolder branches on those same literals. onBindViewHolder calls getItemViewType(i) once to test for 0 and, for any row that is not the footer, a second time to test for 1. Each of those calls runs getItemCount again, so for a story row the same type is worked out twice per bind.

The position arithmetic is duplicated as well. The ad branch computes i / adInterval twice, once for the bounds check on nativeAds and once for the lookup. The story branch computes i - (i / adInterval) when ads are on. Both rest on the same fact, which no comment states: for an ad row at position k * adInterval - 1, i / adInterval is k - 1. That is its index in nativeAds and also the number of ad rows before it. For a story row, (i + 1) is not a multiple of adInterval, so i / adInterval equals (i + 1) / adInterval, the count of ad rows before it. The two worked examples in the comments, position 19 and position 12, are each explaining one half of this single quantity.

I will add three private constants, TYPE_FOOTER, TYPE_AD and TYPE_STORY, with the values 0, 1 and 2. getItemViewType, onCreateViewHolder and onBindViewHolder will use them. The values have to stay exactly 0, 1 and 2. getItemViewType is public and the existing view-rules test stores its results and compares them, so this is a renaming only. Then I will add adRowsBefore(position), which returns position / adInterval. I will also add storyIndexFor(position), which subtracts that count when adsEnabled and returns the position unchanged otherwise. onBindViewHolder will read the view type once into a local and branch on it. The ad branch will compute its index once and use it for both the size check and the get.

An enum or a cached position table would also name the rows, but neither fits well. RecyclerView wants int view types, so an enum would need converting on both sides. A table would have to be rebuilt whenever the stories change, setAdsManager flips adsEnabled or setAdInterval changes the spacing, and nothing here signals those events. Named helpers keep the arithmetic exactly as it is and put it in one place.

The edge cases behave as they do now. With ads disabled, storyIndexFor returns i, just as the old ternary did. adRowsBefore is only reached through the ad branch, which needs adsEnabled to be true, or through storyIndexFor under the same flag, so it is never called while ads are off. The footer branch uses neither helper. An adInterval of one or zero still breaks the division exactly as before. That rule belongs to setAdInterval's documented contract and is not part of this tidy-up, so I leave it alone.

Two examples with adInterval 10 and ads on. Position 12 today gives 12 - 12 / 10 = 11. Under the new lines, storyIndexFor(12) is 12 - adRowsBefore(12) = 12 - 1 = 11, the same story. Position 19 today reads nativeAds.get(19 / 10), which is index 1. Under the new lines, adIndex = adRowsBefore(19) = 1, so the check is nativeAds.size() > 1 and the lookup is nativeAds.get(1). With 18 stories the count is 20, and position 19 is still reported as 0, the footer, because the footer test stays first.

The comments that carried the worked examples move onto the helpers, and the "Type 0 is the footer" remark is dropped in favour of the named constant. The field notes on nativeAds and adInterval still describe i / adInterval correctly, so they stay as they are. Nothing outside the adapter calls the new helpers or constants. HomeFragment and the ad loader only use the constructor, getItemCount, the flag setters and getters, setAdInterval and setAdsManager, and all of those are untouched.

A test should pin down that getItemViewType still returns the literal values 0, 1 and 2 for a small list with ads on at interval 3. It should also check that binding every position of such a list neither throws nor shows the wrong story. For example, with six stories and interval 3, the story at position 3 should show the third story's title, because one ad row sits at position 2.

@@ -45,6 +45,9 @@
 
 public class StoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static String TAG = "StoryListAdapter";
+    private static final int TYPE_FOOTER = 0;
+    private static final int TYPE_AD = 1;
+    private static final int TYPE_STORY = 2;
     /**
      * The footer flags work as in the comment list. loadingHidden hides the animation and wins
      * over loadMoreEnabled, whose false value shows the reload button.
@@ -109,11 +112,27 @@
                 ? (stories.size() + 1 + (adsEnabled ? (stories.size() - 1) / (adInterval - 1) : 0)) : 1;
     }
 
+    /**
+     * Number of ad rows before this position. For an ad row it is also the row's index in
+     * nativeAds: with adInterval 10, position 19 gives 19 / 10 = 1.
+     */
+    private int adRowsBefore(int position) {
+        return position / adInterval;
+    }
+
+    /**
+     * Index into stories for a story row. With adInterval 10, position 12 has 12 / 10 = 1 ad row
+     * before it, so it maps to story index 11.
+     */
+    private int storyIndexFor(int position) {
+        return adsEnabled ? position - adRowsBefore(position) : position;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // Type 0 is the footer. Its states are checked in order: hidden, then reload, then
-        // loading.
-        if (getItemViewType(i) == 0) {
+        int viewType = getItemViewType(i);
+        // The footer's states are checked in order: hidden, then reload, then loading.
+        if (viewType == TYPE_FOOTER) {
             StoryLoadingViewHolder holder = (StoryLoadingViewHolder) viewHolder;
             if (loadingHidden) {
                 holder.loadingImage.setVisibility(View.GONE);
@@ -139,16 +158,17 @@
                 holder.loadingImage.setVisibility(View.VISIBLE);
             }
             holder.reloadImage.setVisibility(View.GONE);
-        } else if (getItemViewType(i) == 1) {
+        } else if (viewType == TYPE_AD) {
             final NativeAdViewHolder holder = (NativeAdViewHolder) viewHolder;
             // Clears the AdOptionsView added on an earlier bind of this recycled holder, so only
             // one is shown.
             holder.adChoicesContainer.removeAllViews();
             NativeAd ad;
-            // With adInterval 10, the ad row at position 19 uses index 19 / 10 = 1. If the list
-            // holds fewer than two ads, the manager's next ad is appended instead.
-            if (nativeAds.size() > i / adInterval) {
-                ad = nativeAds.get(i / adInterval);
+            // With adInterval 10, the ad row at position 19 uses index 1. If the list holds fewer
+            // than two ads, the manager's next ad is appended instead.
+            int adIndex = adRowsBefore(i);
+            if (nativeAds.size() > adIndex) {
+                ad = nativeAds.get(adIndex);
             } else {
                 ad = adsManager.nextNativeAd();
                 nativeAds.add(ad);
@@ -178,12 +198,8 @@
                 ad.registerViewForInteraction(holder.itemView, holder.mediaView, holder.iconView, clickableViews);
             }
         } else {
-            // Ad slots before this position shift the story index
-            int position = (adsEnabled) ? (i - (i / adInterval)) : i;
             final StoryViewHolder holder = (StoryViewHolder) viewHolder;
-            // With adInterval 10, position 12 has 12 / 10 = 1 ad row before it, so it maps to
-            // story index 11.
-            final Story data = stories.get(position);
+            final Story data = stories.get(storyIndexFor(i));
             // Set on every bind, so a recycled row does not keep the colour of the story it showed
             // before.
             holder.itemLayout.setBackgroundColor(ContextCompat.getColor(context,
@@ -298,18 +314,18 @@
         // With 18 stories and adInterval 10 the count is 20, and position 19 is the footer, not an
         // ad.
         if (position == getItemCount() - 1) {
-            return 0;
+            return TYPE_FOOTER;
         } else if (adsEnabled && ((position + 1) % adInterval) == 0) {
-            return 1;
-        }
-        return 2;
+            return TYPE_AD;
+        }
+        return TYPE_STORY;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        if (viewType == 0) {
+        if (viewType == TYPE_FOOTER) {
             return new StoryLoadingViewHolder(inflater.inflate(R.layout.item_loading_more_view, viewGroup, false));
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_AD) {
             return new NativeAdViewHolder(inflater.inflate(R.layout.item_native_ad, viewGroup, false));
         }
         return new StoryViewHolder(inflater.inflate(R.layout.item_story_list_view, viewGroup, false));
